When the user confirms closing the account, a progress dialog opens and stays until the server sends a close-account response with arguments. If no answer comes, or it comes without arguments, the dialog never goes away and the user learns nothing. Please limit the wait: about thirty seconds after the dialog opens, it should close and the existing cannot-connect alert should appear, so the user can try again. A real answer, success or failure, must still be handled as today, even if it arrives after the wait has ended. Leaving the screen must end the wait silently.

Once the user confirms, handleMakeSureAction calls AMProgressDialog.showDialog with the AV_ClosingAccount text, and a timer task follows after 1000 ms. In the response path, the dialog is dismissed only inside recvEventBusMessage, and only after two conditions hold: the message type is MSG_CLOSE_ACCOUNT_RESPONSE and msg.args is not empty. Nothing near the showDialog call limits how long that may take, so the screen depends entirely on the server giving a usable answer.

That is a weak assumption for a request that travels over a network. The connection can drop after the request goes out, or the server can simply stay silent. The comment on recvEventBusMessage also admits a second case: a message with no arguments is ignored and leaves the progress dialog open. In both cases the user has just asked for something irreversible and gets neither a result nor an error. Whether the dialog can be dismissed by hand depends on AMProgressDialog, but even if it can, the user still isn't told that something went wrong.

The wait belongs to this screen, so I keep the time limit here. I use a Handler on the main looper with one Runnable, posted with a delay of CLOSE_RESPONSE_TIMEOUT_MS, which is 30,000 ms. Everything that touches it then runs on the main thread: the click that starts the attempt, the body of runOnUiThread that handles the answer, the timeout itself and onDestroy. An answer and a timeout therefore can't interleave, and I need no lock or volatile flag.

The code itself suggests java.util.Timer, since the delayed request already uses one. I prefer not to reuse it for the limit, because its task runs on the timer's own thread, as the comment there says. The timeout has to dismiss a dialog and show an alert, so it would have to hop back to the UI thread, and an answer could be processed between the timer firing and that hop. removeCallbacks on the main thread avoids that window, because a Runnable removed there can no longer run.

I start the wait right after showDialog and not after the request is sent. What the user experiences is the time the dialog is open, and that is the period I want to bound. The consequence is that the 1000 ms delay counts towards the limit, so the server really has about 29 seconds to answer. That is still generous for a single request, and the comment on startCloseTimeout says so.

Take a server that never answers. With the present lines, the dialog opens at 0 ms, the timer task runs at about 1000 ms, and after that nothing on this path ever calls dismissDialog. With the new lines, closeTimeoutRunnable runs at about 30,000 ms, the dialog closes, and the alert with CON_CanNotConnectServer appears. The user can then tap the confirm button again, and startCloseTimeout begins a fresh wait after removing any older one.

Now take a close-account response with an empty args array arriving at 3,000 ms. Today the isNotEmpty check fails and the dialog stays open for good. I keep ignoring such a message, because it says nothing about whether the account was removed, and treating it as a failure would be a guess. The important detail is that cancelCloseTimeout sits inside the isNotEmpty branch, so the empty message doesn't stop the wait, and the timeout still ends it at about 30,000 ms. The comment above recvEventBusMessage has to say this, since its present wording implies that the dialog stays open without limit.

A late answer needs more care. Suppose a success arrives at 40,000 ms, ten seconds after the alert was shown. The account really is gone at that point, so dropping the message would leave the user apparently signed in to an account that no longer exists. recvEventBusMessage therefore keeps no record of a timeout and handles the message as it would have at 5,000 ms, and handleCloseTimeout doesn't touch isCurrentRemove. That flag probably tells the success path that the removal began on this screen, and this is still true after the wait has expired.

There is one limit I accept. The lines that read the response look only at its arguments, and I see nothing there that ties an answer to a particular attempt. If the user retries after a timeout and the first answer then arrives, it ends the wait for the second attempt. That is reasonable, because any usable answer reports on the same account, and matching answers to attempts would probably require a protocol change, which this task doesn't justify.

Leaving the screen has to end the wait too, or the Runnable would hold on to the activity and try to show an alert on a window that is gone. I override onDestroy to cancel before calling super. There can also be a short gap between finish and onDestroy, so handleCloseTimeout checks isFinishing and skips the alert in that case, although it still dismisses the progress dialog. This doesn't withdraw a request that is already under way; only the waiting stops.

I reuse the cannot-connect text and do not add a string, because a new one would need a resource and translations outside this class. I also considered feeding a fabricated failure message through recvEventBusMessage, but that would run the failure handling, which probably clears isCurrentRemove, and a late success would then be treated as a removal started elsewhere. Calling the two dialog helpers directly avoids that side effect. The screen is started by an Intent to the class from the reason screen, and no extra or public member changes, so that caller is unaffected.

A test with a controllable main looper should pin down four things. With no answer, the dialog is still open just before 30,000 ms, and at 30,000 ms it is closed and the alert is shown once. An answer with arguments at 5,000 ms leads to no second alert when the clock passes the limit, while an empty answer leaves the limit in force. A success after the timeout still goes through the normal success path. Destroying the activity during the wait leaves nothing pending.

@@ -4,12 +4,16 @@
  * the intent's code. The server's answer comes back through recvEventBusMessage. On success it
  * clears the saved login keys, uploads the chosen reason, may ask for a cancel-subscription
  * verification code, logs out and opens the login screen; on failure it shows an alert chosen by
- * the last argument. initContentView must run first, since sendCancelSubscribeEmail and the
+ * the last argument. If no usable answer comes within CLOSE_RESPONSE_TIMEOUT_MS, the progress
+ * dialog is closed and the cannot-connect alert is shown, but a late answer is still handled.
+ * initContentView must run first, since sendCancelSubscribeEmail and the
  * listeners rely on the fields it sets.
  */
 package com.cytebex.anyviewer.root.sub.setting.userInfo.closeAccount
 
 import android.graphics.Typeface.BOLD
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -64,6 +68,23 @@
      */
     private var selectQuestionType = ""
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the progress dialog stays open without a usable
+         * answer from the server.
+         */
+        const val CLOSE_RESPONSE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Bound to the main looper, so the timeout, the response handling and onDestroy all run on the
+     * same thread and cannot overlap.
+     */
+    private val closeTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val closeTimeoutRunnable = Runnable { handleCloseTimeout() }
+
     private lateinit var sure_close_navi: AMNavigationBar
     private lateinit var sure_close_text: TextView
     private lateinit var sure_close_btn: TextView
@@ -139,6 +160,41 @@
             .execute().close()
     }
 
+    /**
+     * Starts the wait for the server's answer and replaces a wait left from an earlier attempt.
+     * The time counts from the opening of the progress dialog, so it includes the one-second delay
+     * before the request is sent.
+     */
+    private fun startCloseTimeout() {
+        cancelCloseTimeout()
+        closeTimeoutHandler.postDelayed(closeTimeoutRunnable, CLOSE_RESPONSE_TIMEOUT_MS)
+    }
+
+    // Does nothing when no wait is pending.
+    private fun cancelCloseTimeout() {
+        closeTimeoutHandler.removeCallbacks(closeTimeoutRunnable)
+    }
+
+    /**
+     * Ends the wait so that the user can try again. isCurrentRemove is left unchanged on purpose:
+     * the server may still remove the account, and a late success must be treated as a removal
+     * started from this screen.
+     */
+    private fun handleCloseTimeout() {
+        AMProgressDialog.dismissDialog(this)
+        // No alert on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        AMAlertDialog.show(this, null, getString(R.string.CON_CanNotConnectServer), null)
+    }
+
+    // Only the waiting stops here; a request that is already under way is not withdrawn.
+    override fun onDestroy() {
+        cancelCloseTimeout()
+        super.onDestroy()
+    }
+
     private fun handleMakeSureAction(){
         // Stops before any dialog or request when there is no network, leaving isCurrentRemove
         // unchanged.
@@ -164,6 +220,7 @@
         }
 
         AMProgressDialog.showDialog(this, getString(R.string.AV_ClosingAccount))
+        startCloseTimeout()
 
         // The task runs once on the timer's own thread after 1000 ms; cancel() inside run ends
         // that timer.
@@ -181,13 +238,16 @@
 
     /**
      * The work is posted to the UI thread because it shows dialogs and starts activities. A
-     * message with no arguments is ignored and leaves the progress dialog open, and each argument
-     * must be an Int or the cast throws.
+     * message with no arguments is ignored and leaves the progress dialog open until the wait
+     * times out, and each argument must be an Int or the cast throws. An answer that arrives after
+     * the timeout is handled in the same way as one that arrives in time.
      */
     override fun recvEventBusMessage(msg: AMTranscationMessage) {
         runOnUiThread {
             if (msg.msgType == AMTranscationMessageType.MSG_CLOSE_ACCOUNT_RESPONSE) {
                 if (msg.args.isNotEmpty()) {
+                    // Only a usable answer ends the wait.
+                    cancelCloseTimeout()
                     AMProgressDialog.dismissDialog(this)
                     val first = msg.args.first() as Int
                     val last = msg.args.last() as Int
